The source tests only ever create one mapper at a time, so nothing shows that two mappers created from the same prototype are kept apart. Each should get its own environment and connection, and releasing one should leave the other working. The directory test also only replaces an attribute and never adds or removes one. The input-chain test never checks a mapper added before any common mapper, or several common mappers added in one call. These cases should be covered so a regression in any of them fails.

The test class drives a `JNDISource` against an in-memory directory. `setUp` registers a `people` prototype, and each test starts the source itself. `createsAndReleasesMappersWhileStarted` creates exactly one mapper, checks its environment, reads alice, releases it, and then checks the refusals. `directoryOperations` creates, modifies, renames, searches and destroys an entry. `commonMappersReachMappersAddedAfterThem` checks the input chains of two mappers added around common mappers.

Every lifecycle assertion in the present tests works on a single mapper. That leaves the central point of a prototype-based source untested: a second `create` for the same name should yield a separate mapper with its own environment and its own connection. If the source handed back the prototype itself, or shared one environment map between creations, the present tests would not notice. The caller's `"caller"` key would simply show up in whichever mapper was checked.

So I want a new test that starts the source and creates `people` twice, with caller maps holding `"caller"` set to `"one"` and `"two"`. Under correct behaviour, `assertNotSame` holds for the two mappers. `one.getEnvironment().get("caller")` is `"one"` and `two`'s is `"two"`. Both carry the same substituted `Context.PROVIDER_URL`, because that comes from the source's parameters and not from the caller.

If the environment were shared, the second `create` would overwrite the key, and `one` would report `"two"`. That is exactly the failure this pins down. It needs `assertNotSame`, which is a new static import from `org.junit.Assert` alongside the ones already there.

The release half of the new test follows the pattern of the existing one. After `source.release(one)`, `one.getDirectory()` is null, just as the first test expects for its released mapper. Then `two.getDirectory()` must still read alice's `cn` as `"alice"`. That proves release closes only the released mapper's connection and not something the two mappers share.

I also want to assert that a second release of `one` throws `MapperException`. The existing test already shows that a mapper the source did not create is refused with that exception. A released mapper is probably dropped from whatever the source uses to track its mappers, so a repeated release should be refused the same way. This is an inference about the source's bookkeeping and still has to be checked when the test runs. I think it is the right expectation, though: a double release that silently succeeded would hide caller bugs. The lambda captures `one`, which is never reassigned, so it compiles as is. The test then releases `two` and stops the source, which keeps it tidy even though `directoryOperations` does not stop.

For `directoryOperations`, the gap is that `modifyAttributes` is only exercised with `REPLACE_ATTRIBUTE`. I want an `ADD_ATTRIBUTE` of `description` with value `"temporary"` on dave. `description` is allowed on `inetOrgPerson` through `person`, so the server accepts it. Reading `getAttributes(dave, new String[] {"description"})` then gives `"temporary"`.

That is followed by a `REMOVE_ATTRIBUTE` built from a `BasicAttribute` with no values. In LDAP that removes every value of the attribute. The same `getAttributes` call then returns an `Attributes` without `description`, so `.get("description")` is null, which `assertNull` checks. I place this before the rename so the existing `sn` replacement, the rename and the search stay exactly as they are. The entry still has `sn` set to `Brown` when the search runs, so the search still finds only `uid=david`.

For the input chains, the existing test shows that a common mapper reaches mappers added after it and not those added before. It never isolates the "before" case, and it only ever hands `addMappers` a single-element list. My second new test adds `early` first. Then it calls `addMappers(Arrays.asList(alpha, beta))`, which is a `List` of `JNDIMapper` just like the `Collections.singletonList(later)` already passed. Then it adds `late`.

The expected chains are an empty list for `early` and `[alpha, beta]` in that order for `late`. I compare with `new ArrayList(...getMappers())` against `Collections.emptyList()` and `Arrays.asList(new Object[] {alpha, beta})`, the same way the existing test compares. List equality is order-sensitive, so a source that reversed or reordered a batch would fail. The `people` prototype from `setUp` was added before any common mapper, so it does not disturb these expectations.

I considered folding these cases into the existing tests instead of adding methods. Packing a second mapper into `createsAndReleasesMappersWhileStarted` would tangle with its stop-then-refuse ending, because the source would be stopped while the second mapper is still live. Appending the early mapper to `commonMappersReachMappersAddedAfterThem` would change the careful ordering its comment explains. Separate methods keep each test's story readable. Since each test gets a fresh source from the field initialiser, they also cannot interfere with one another.

Finally, the class comment lists what the tests cover. It has to mention mappers created independently from one prototype, adding and removing attributes, and mappers added before any common mapper, or it would understate the coverage. No existing assertion is dropped or loosened. Only new checks and the comment change.

@@ -2,13 +2,16 @@
  * Checks JNDISource against a live in-memory directory. setUp gives each test a fresh server on a
  * free port and a source holding the LDAP parameters and a people prototype; each test starts the
  * source itself. The tests cover the mapper environment built by create, what release undoes, the
- * refusal of unknown mappers and of create after stop, plain directory operations through a
- * mapper's connection, and which common mappers enter each mapper's input chain.
+ * refusal of unknown mappers and of create after stop, the independence of several mappers
+ * created from one prototype, plain directory operations through a mapper's connection (including
+ * adding and removing attributes), and which common mappers enter each mapper's input chain,
+ * including mappers added before any common mapper and several common mappers added at once.
  */
 package dalbevan.jndi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,34 @@
     }
 
     @Test
+    public void createsIndependentMappersFromOnePrototype () throws Exception {
+        source.start (TestDirectory.environment (server));
+        Map oneEnv = new HashMap ();
+        oneEnv.put ("caller", "one");
+        Map twoEnv = new HashMap ();
+        twoEnv.put ("caller", "two");
+
+        JNDIMapper one = (JNDIMapper) source.create ("people", oneEnv);
+        JNDIMapper two = (JNDIMapper) source.create ("people", twoEnv);
+        // Each create gives a mapper of its own, so one caller's keys do not leak into the other,
+        // while both share the source's substituted provider URL.
+        assertNotSame (one, two);
+        assertEquals ("one", one.getEnvironment ().get ("caller"));
+        assertEquals ("two", two.getEnvironment ().get ("caller"));
+        assertEquals (one.getEnvironment ().get (Context.PROVIDER_URL), two.getEnvironment ().get (Context.PROVIDER_URL));
+
+        // Releasing one mapper closes only its own connection; the other still reaches the server.
+        source.release (one);
+        assertNull (one.getDirectory ());
+        assertEquals ("alice", two.getDirectory ().getAttributes (new LdapName ("uid=alice,ou=people"), null).get ("cn").get ());
+
+        // A mapper already released is no longer the source's, so a second release is refused.
+        assertThrows (MapperException.class, () -> source.release (one));
+        source.release (two);
+        source.stop ();
+    }
+
+    @Test
     public void directoryOperations () throws Exception {
         source.start (TestDirectory.environment (server));
         JNDIMapper mapper = (JNDIMapper) source.create ("people", new HashMap ());
@@ -112,6 +143,14 @@
             new ModificationItem (DirContext.REPLACE_ATTRIBUTE, new BasicAttribute ("sn", "Brown"))});
         assertEquals ("Brown", dir.getAttributes (dave, new String[] {"sn"}).get ("sn").get ());
 
+        // An added attribute can be read back, and removing it by name drops every value.
+        dir.modifyAttributes (dave, new ModificationItem[] {
+            new ModificationItem (DirContext.ADD_ATTRIBUTE, new BasicAttribute ("description", "temporary"))});
+        assertEquals ("temporary", dir.getAttributes (dave, new String[] {"description"}).get ("description").get ());
+        dir.modifyAttributes (dave, new ModificationItem[] {
+            new ModificationItem (DirContext.REMOVE_ATTRIBUTE, new BasicAttribute ("description"))});
+        assertNull (dir.getAttributes (dave, new String[] {"description"}).get ("description"));
+
         dir.rename (dave, david);
         NamingEnumeration found = dir.search (people, "(sn=Brown)", controls);
         // Search results are named relative to the searched context, so the renamed entry shows as
@@ -141,4 +180,21 @@
         assertEquals (Arrays.asList (new Object[] {common}), new ArrayList (first.getInputChain ().getMappers ()));
         assertEquals (Arrays.asList (new Object[] {common, later}), new ArrayList (second.getInputChain ().getMappers ()));
     }
+
+    @Test
+    public void commonMappersKeepTheirOrderAndSkipEarlierMappers () {
+        JNDIMapper early = new JNDIMapper ("early");
+        JNDIMapper alpha = new JNDIMapper ("alpha");
+        JNDIMapper beta = new JNDIMapper ("beta");
+        JNDIMapper late = new JNDIMapper ("late");
+
+        // early comes before any common mapper, so its chain stays empty; alpha and beta arrive in
+        // one call and must reach late in the order given.
+        source.add ("early", early);
+        source.addMappers (Arrays.asList (alpha, beta));
+        source.add ("late", late);
+
+        assertEquals (Collections.emptyList (), new ArrayList (early.getInputChain ().getMappers ()));
+        assertEquals (Arrays.asList (new Object[] {alpha, beta}), new ArrayList (late.getInputChain ().getMappers ()));
+    }
 }
